The art test promises that every sprite the game view holds is at least 8 px each way, but it only looks at fields typed as a single Sprite or a flat Sprite array declared directly on GameView. Sprites kept in nested arrays, in collections or maps, or in a GameView superclass within the game's own package are silently skipped. If no sprite is found at all, the test still passes. The check should reach every sprite the view holds in those places, and it should fail when it finds none. Otherwise broken art can slip through unnoticed.

Today the sprite part of everyDrawableDecodesAndEverySpriteFrameIsSeveralPixelsWide iterates over GameView.class.getDeclaredFields(). It reads each value and turns it into an Object[] in one of three ways: a Sprite becomes a one-element array, a Sprite[] is cast directly, and anything else becomes an empty array. Each non-null element then has its width and height checked against 8. The comment above the loop states the limitation outright: only a single Sprite or a Sprite array is checked.

That limitation defeats the test's own name and header comment, which promise every sprite frame. Suppose the view ever stores animation frames as a Sprite[][]. That value is an Object[] but not a Sprite[], so the instanceof chain maps it to new Object[0]. Take a Sprite[3][4] with a 4x4 frame in it: today the test checks zero sprites from that field and passes. A List<Sprite> or a Map keyed by name falls through in the same way. So do sprite fields declared in a superclass of GameView, because getDeclaredFields never looks upward.

The second weakness is that the loop can pass vacuously. If the view loads its art lazily, every Sprite field is still null after splash(). The same happens if some refactor moves the sprites into a container the loop does not recognise. In either case nothing is asserted and the test goes green. A check that every X satisfies P should also confirm that some X exists. Otherwise it proves nothing about the art.

The fix has two parts. The first is a small recursive helper that gathers every Sprite reachable from a field value. It takes a Sprite itself, walks through Object[] elements at any depth, walks through Collection elements, and walks through Map values. Null matches none of the instanceof tests, so nulls are skipped with no special case, just as before. Primitive arrays are not Object[], so an int[] or a coverage tool's boolean[] field is ignored as it is today. I prefer Collection over Iterable because an arbitrary Iterable might be lazy or endless. I ignore map keys because sprites used as keys would be odd. I do not recurse into arbitrary objects. That would mean walking the whole object graph, including the Context and the view hierarchy, and it could loop back onto the view.

The second part walks the class hierarchy, starting at GameView and moving up through getSuperclass(), and reads the declared fields of each class. It has to stop before it reaches framework classes. Calling setAccessible on private fields of View or SurfaceView is pointless here, and on newer JDKs it can throw because of module access. So the walk continues only while the class name starts with GameView's own package prefix. I take that prefix from GameView.class.getName() up to and including its last dot, rather than from getPackage(), which some class loaders leave null. Static fields still work with field.get(view), because the instance argument is ignored for them, as it is today. Fields declared in a game superclass are read correctly, because view is an instance of that class.

Every sprite that passes both size assertions increments a counter. After the walk, the test asserts that the counter is above zero, with a message saying GameView holds no Sprite to check. The failure messages for the size assertions stay field.getName(), as before, so an existing failure reads the same. This change only tightens the test. Everything checked today is still checked with the same bounds of 8 in each direction. Nested and collected sprites are added, and the empty case now fails.

Here are two concrete cases. A field of type Sprite holding a 16x16 sprite gives one check today and one check under the new walk. A field holding a List<Sprite> with two 4x4 entries gives zero checks and a pass today. Under the new walk it gives two checks, and the test fails on the first sprite's width with that field's name in the message. If every Sprite-bearing field is null, the test passes today and fails on the new counter assertion.

One edge case remains. A collection or array that contains itself would send the recursion into a loop. That is pathological for sprite storage, and a stack overflow would at least fail loudly rather than pass. An identity set seems like more machinery than the case deserves. Maps whose values are themselves arrays or lists are handled, because the helper recurses into values() as a Collection.

The comment above the loop becomes false once this lands, so I rewrite it. It should say which classes are read and which containers are searched, and keep the note that nulls are skipped. The class-level comment should also say that sprites count wherever they sit inside arrays or collections, and that at least one must be found. The helper needs ArrayList, Collection, List and Map from java.util. Those imports go after java.time.Duration, so the import block stays in order.

The drawable decode loop and the screenshot test have other concerns, and I leave them alone. This change is only about making the sprite-size check really reach every sprite and refuse to pass on an empty set.

@@ -1,8 +1,9 @@
 /*
  * Checks the bundled art under Robolectric's native graphics. Every drawable resource must decode,
- * and every Sprite held by the GameView must be at least 8 px each way. The menu and a level in
- * play are drawn into bitmaps, saved as PNG files under target/screenshots, and sampled for
- * expected colours at chosen points.
+ * and every Sprite held by the GameView, whether directly or inside arrays, collections or map
+ * values, must be at least 8 px each way; at least one such Sprite must be found. The menu and a
+ * level in play are drawn into bitmaps, saved as PNG files under target/screenshots, and sampled
+ * for expected colours at chosen points.
  */
 package com.quaneto.Game1;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +43,26 @@
 		}
 	}
 
+	/**
+	 * Collects every Sprite reachable from a field value through arrays of any depth, collections
+	 * and map values. Nulls and values of any other type are skipped.
+	 */
+	private static void collectSprites(Object value, List<Sprite> into) {
+		if (value instanceof Sprite) {
+			into.add((Sprite) value);
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectSprites(element, into);
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectSprites(element, into);
+			}
+		} else if (value instanceof Map) {
+			collectSprites(((Map<?, ?>) value).values(), into);
+		}
+	}
+
 	@Test
 	public void everyDrawableDecodesAndEverySpriteFrameIsSeveralPixelsWide()
 			throws IllegalAccessException {
@@ -50,21 +75,26 @@
 		}
 		splash();
 		GameView view = MainMenuActivity.gameView;
-		// Reads every declared GameView field whatever its type. Only a single Sprite or a Sprite
-		// array is checked, and null slots in an array are skipped.
-		for (Field field : GameView.class.getDeclaredFields()) {
-			field.setAccessible(true);
-			Object value = field.get(view);
-			Object[] sprites = value instanceof Sprite ? new Object[] {value}
-					: value instanceof Sprite[] ? (Object[]) value : new Object[0];
-			for (Object sprite : sprites) {
-				if (sprite == null) {
-					continue;
+		String ours = GameView.class.getName().substring(0,
+				GameView.class.getName().lastIndexOf('.') + 1);
+		int checked = 0;
+		// Reads every field declared by GameView and by its superclasses in the same package,
+		// whatever its type; framework superclasses are left alone. Sprites are found inside arrays
+		// of any depth, collections and map values, and null slots are skipped.
+		for (Class<?> type = GameView.class; type != null && type.getName().startsWith(ours);
+				type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				field.setAccessible(true);
+				List<Sprite> sprites = new ArrayList<>();
+				collectSprites(field.get(view), sprites);
+				for (Sprite sprite : sprites) {
+					assertTrue(field.getName(), sprite.getWidth() >= 8);
+					assertTrue(field.getName(), sprite.getHeight() >= 8);
+					checked++;
 				}
-				assertTrue(field.getName(), ((Sprite) sprite).getWidth() >= 8);
-				assertTrue(field.getName(), ((Sprite) sprite).getHeight() >= 8);
 			}
 		}
+		assertTrue("GameView holds no Sprite to check", checked > 0);
 	}
 
 	@Test
